The enumeration's table size is a literal 9 typed apart from the codes it has to cover. Its own comment admits it must be kept in step with the constants by hand. If a member is added and the count is not raised, the class fails while it loads. If the count is raised too far, from_int hands back null for the extra slot instead of raising BAD_PARAM. The size should follow from the member codes themselves, so it cannot drift from them. The codes, the lookup results and the wire values must stay exactly as they are.

Today the class declares `__size = 9` and the array it sizes near the top. The nine pairs of int code and shared instance come after that, each code sitting right next to the instance built from it. Each constructor stores `this` at `__array[__value]`, and from_int accepts a value only when `value >= 0 && value < __size`. So the literal 9 and the codes 0 to 8 state the same fact twice. The comment above `__size` says "Must match the nine constants declared below", which shows the link is kept only by hand.

Drift breaks things in two ways. Suppose a tenth code, 9, is added and `__size` stays 9. Then the new constructor writes past the end of the array while the class initializes. The class can then never load. Suppose instead `__size` is raised to 10 before a matching constant exists. Then from_int(9) passes the bound check and returns the empty slot, null, where today it raises BAD_PARAM. The helper's read passes whatever from_int returns straight to its callers, so a null would travel on quietly.

The codes already hold the answer: LastOne is the closing member and carries the highest code, 8. I want `__size` to be `_LastOne + 1`. To reference `_LastOne` by its simple name in the initializer, its declaration has to come first. So I group all nine int codes into one block at the top. Then come `__size` and `__array`. Then come the nine instances. The array still exists before any constructor runs, which the present comment rightly insists on. The codes are compile-time constants either way, so moving their declarations changes no value, and any switch over `_OrderNo` and the rest still compiles.

I also weigh deriving the size in other ways. One is to grow a list as constructors register. That spreads the bookkeeping into the constructor and turns the plain array index into a size check. Another is to count the instances after they are built. That cannot work, because the array has to exist before the first of them is constructed. A qualified forward reference to `_LastOne` from the old position would also compile, but it hides the dependency. Putting the codes first makes the reading order match the initialization order, and the declaration carries no magic number.

Nothing a caller sees changes. `_LastOne + 1` is 9, so from_int(2) still returns OrderedDate and from_int(8) still returns LastOne. from_int(9) and from_int(-1) still throw BAD_PARAM. The helper still writes `value.value()` as a long and reads it back through from_int. The Holder's field type is untouched. Names, modifiers and values of every public member stay the same. `__value`, `value()` and the constructor are not touched.

There are two comments to mend. The one above `__size` must stop claiming a hand-kept count. It now says the size comes from the last code, and it keeps the warning about declaring the array before the instances. The comment on the code block gains the rule that LastOne stays the highest code. The from_int comment names 9 as the first rejected number; I reword it as "anything past LastOne, such as 9", so it stays true when members are added. The edge case to respect is that anyone adding a member must place it before LastOne and renumber LastOne. A code above `_LastOne` would still overflow the array, and the comment now says so.

A test should walk from_int from 0 to 8 and check that each result's `value()` equals its index and that none is null. It should confirm that 9 and -1 throw BAD_PARAM. It should also confirm that writing each constant through the helper and reading it back returns the same shared instance. That pins the behaviour the regrouping must preserve.

@@ -8,34 +8,36 @@
 public class TVMGetOrderSummaryRSeqAttributes implements org.omg.CORBA.portable.IDLEntity
 {
   private        int __value;
-  /**
-   * Must match the nine constants declared below. The array it sizes must be declared before them,
-   * because each constructor writes into it while the class initializes.
-   */
-  private static int __size = 9;
-  private static TVMGetOrderSummaryRSeqAttributes[] __array = new TVMGetOrderSummaryRSeqAttributes [__size];
 
   /**
    * These codes must follow the member name order in the helper's TypeCode, with OrderNo at 0 and
-   * LastOne at 8.
+   * LastOne at 8. LastOne must stay the highest code, because the table below is sized from it.
    */
   public static final int _OrderNo = 0;
+  public static final int _FileName = 1;
+  public static final int _OrderedDate = 2;
+  public static final int _DueDate = 3;
+  public static final int _Status = 4;
+  public static final int _OrderedBy = 5;
+  public static final int _TimeStamp = 6;
+  public static final int _OriginId = 7;
+  public static final int _LastOne = 8;
+
+  /**
+   * Sized from the last code, so it always covers every constant below. The array must be declared
+   * before them, because each constructor writes into it while the class initializes.
+   */
+  private static int __size = _LastOne + 1;
+  private static TVMGetOrderSummaryRSeqAttributes[] __array = new TVMGetOrderSummaryRSeqAttributes [__size];
+
   public static final TVMGetOrderSummaryRSeqAttributes OrderNo = new TVMGetOrderSummaryRSeqAttributes(_OrderNo);
-  public static final int _FileName = 1;
   public static final TVMGetOrderSummaryRSeqAttributes FileName = new TVMGetOrderSummaryRSeqAttributes(_FileName);
-  public static final int _OrderedDate = 2;
   public static final TVMGetOrderSummaryRSeqAttributes OrderedDate = new TVMGetOrderSummaryRSeqAttributes(_OrderedDate);
-  public static final int _DueDate = 3;
   public static final TVMGetOrderSummaryRSeqAttributes DueDate = new TVMGetOrderSummaryRSeqAttributes(_DueDate);
-  public static final int _Status = 4;
   public static final TVMGetOrderSummaryRSeqAttributes Status = new TVMGetOrderSummaryRSeqAttributes(_Status);
-  public static final int _OrderedBy = 5;
   public static final TVMGetOrderSummaryRSeqAttributes OrderedBy = new TVMGetOrderSummaryRSeqAttributes(_OrderedBy);
-  public static final int _TimeStamp = 6;
   public static final TVMGetOrderSummaryRSeqAttributes TimeStamp = new TVMGetOrderSummaryRSeqAttributes(_TimeStamp);
-  public static final int _OriginId = 7;
   public static final TVMGetOrderSummaryRSeqAttributes OriginId = new TVMGetOrderSummaryRSeqAttributes(_OriginId);
-  public static final int _LastOne = 8;
   public static final TVMGetOrderSummaryRSeqAttributes LastOne = new TVMGetOrderSummaryRSeqAttributes(_LastOne);
 
   public int value ()
@@ -44,8 +46,8 @@
   }
 
   /**
-   * Looks up the constant by index. 2 gives OrderedDate and 8 gives LastOne, while 9 or any
-   * negative number raises BAD_PARAM.
+   * Looks up the constant by index. 2 gives OrderedDate and 8 gives LastOne, while anything past
+   * LastOne, such as 9, or any negative number raises BAD_PARAM.
    */
   public static TVMGetOrderSummaryRSeqAttributes from_int (int value)
   {
